The contact detail fragment is harder to read than its small job warrants. One method inflates the layout, decides what to do about a missing address and wires up the micro actions, all at one level. The view binding is held for the fragment's whole lifetime although it only matters while the view is being built, and the address is read twice with a forced non-null assertion. Tidy this so that each step reads on its own and nothing is kept longer than needed. What the user sees, the failure for a nameless contact, and how callers create the fragment must stay the same.

After the early return of null for an instance without a contact, onCreateView does everything else in one run. It inflates the layout, writes the name, chooses between showing and hiding the address, sets the click listener on the root and prepares the micro actions. None of these steps is complicated, but the address branch sits in the middle of plain wiring, and a reader has to go through all of it to learn what the method builds.

The binding is a private lateinit property, assigned in onCreateView and used there straight away. As a property it claims that other parts of the class may need it later, and it has to be lateinit because it has no value before the view exists. It also ties the view hierarchy to the fragment object, and a fragment object can outlive its view. A local val says exactly how long the binding matters. Because the property is private, only this class could depend on it, so any forgotten use would show up as a compile error.

The address is the other awkward spot. The condition reads contact.address and compares it with null, then the branch reads contact.address again and asserts it with !!. The second read is probably needed because the compiler cannot smart-cast that property, so the assertion repeats a check made one line earlier. If I read the address once into a local val, the null check covers the value that is displayed and the assertion has no reason to exist. The !! on contact.name is different: it is the only check there and it makes a nameless contact fail, so it stays.

I split the work into bindContact, which covers name and address, and bindMicroActions, which highlights directions and passes the contact and listener on. Both take the binding as a parameter, which is what allows it to be local. Leaving the property in place and merely moving lines into helpers would be less typing, but the helpers would then rely on onCreateView having assigned it first. With a parameter that order is enforced by the signature.

I considered wrapping the view code in apply on the binding to get rid of the repeated prefix. I decide against it because the block mixes members of the binding with members of the fragment, such as contact and onClickListener. A layout id that happened to share one of those names would silently take over inside the block. Spelling out binding keeps it obvious which object each name belongs to, and in bindMicroActions a local microActions is enough to shorten the two calls.

The factory function has a milder form of the same noise: a temporary fragment variable, three assignments through it and a return. Here apply fits well, since every line sets a property of the new fragment from a parameter with the same name. The explicit this on the left marks the property, and the bare name on the right resolves to the parameter. I keep the declared return type, and the parameters keep their names, order and types. The contacts map fragment passes the contact and a View.OnClickListener to this function, and that call compiles as it does today.

Two inputs show that the output holds. For a contact named "Clinic" with the address "Main Street 5", the present lines set both texts and leave the visibility of contactAddress alone, and the new lines do the same. For "Clinic" with a null address, both set the name and make contactAddress GONE. An empty address is not null, so both give an empty text in a view that is not hidden. I do not turn that into a blank check, because it would change what the user sees.

Order matters a little too. With a null name, the exception comes after inflation and before the address or any listener is touched, and calling bindContact first preserves that. The root listener is still set next, and highlightDirections still runs before setValues. I keep that last order deliberately, because whether the micro actions view depends on it would have to be checked in that view. The remark about the missing name and the hidden address moves to bindContact, where the behaviour now lives.

A test should pin down the behaviour rather than the new structure. The useful cases are a contact with an address, where both texts appear, and one without, where contactAddress is GONE and the name is still shown. A third would check that a click on the root reaches the listener given to createFragment. The map test already looks up this fragment in its container, so it is probably the natural home for them.

@@ -18,7 +18,6 @@
 
 class ContactDetailDialogFragment : Fragment() {
 
-    private lateinit var binding: DialogFragmentContactDetailBinding
     /**
      * Set only by createFragment; onCreateView checks whether it is initialized to tell a fully
      * built instance from a bare one.
@@ -42,20 +41,34 @@
             parentFragmentManager.beginTransaction().remove(this).commit()
             return null
         }
-        binding = DialogFragmentContactDetailBinding.inflate(LayoutInflater.from(context), container, false)
+        val binding = DialogFragmentContactDetailBinding.inflate(LayoutInflater.from(context), container, false)
 
-        // Throws if the contact has no name, while a missing address only hides its row.
+        bindContact(binding)
+        binding.root.setOnClickListener(onClickListener)
+        bindMicroActions(binding)
+
+        return binding.root
+    }
+
+    /**
+     * Fills in the name and the address. Throws if the contact has no name, while a missing
+     * address only hides its row.
+     */
+    private fun bindContact(binding: DialogFragmentContactDetailBinding) {
         binding.contactName.text = contact.name!!
-        if(contact.address != null){
-            binding.contactAddress.text = contact.address!!
+
+        val address = contact.address
+        if(address != null){
+            binding.contactAddress.text = address
         }else{
             binding.contactAddress.visibility = View.GONE
         }
-        binding.root.setOnClickListener(onClickListener)
-        binding.microActions.highlightDirections()
-        binding.microActions.setValues(contact, onMicroActionsClickListener)
+    }
 
-        return binding.root
+    private fun bindMicroActions(binding: DialogFragmentContactDetailBinding) {
+        val microActions = binding.microActions
+        microActions.highlightDirections()
+        microActions.setValues(contact, onMicroActionsClickListener)
     }
 
     companion object{
@@ -63,13 +76,10 @@
             contact: Contact,
             onClickListener: View.OnClickListener,
             onMicroActionsClickListener: CustomMicroActions.OnMicroActionsClickListener
-        ): ContactDetailDialogFragment {
-            val fragment = ContactDetailDialogFragment()
-            fragment.contact = contact
-            fragment.onClickListener = onClickListener
-            fragment.onMicroActionsClickListener = onMicroActionsClickListener
-
-            return fragment
+        ): ContactDetailDialogFragment = ContactDetailDialogFragment().apply {
+            this.contact = contact
+            this.onClickListener = onClickListener
+            this.onMicroActionsClickListener = onMicroActionsClickListener
         }
     }
 }
